SwipeRevealManager already contains the logic to keep at most one swipe row open, but no caller can turn it on, so a cart can end up with several rows showing their hidden buttons at once. Let the owner of a manager switch this behaviour on and off at any time through setSingleOpen(boolean), off by default. If several rows are already open when it is switched on, the most recently opened one stays open and the rest close. Opening a row from code must respect the setting just as swiping does, whether or not the row is currently on screen.

The listener that every bound layout gets stores the new drag state and then, if active is set, calls closeOthers(). That flag is a private field that starts as false, and the class offers no public way to set it. The close-others pass is written but out of reach, so any number of rows can stand open together.

The cart adapter creates its manager with the no-argument constructor and then calls bind, close and open with item ids. Those calls have to keep compiling and behaving as they do now, so I leave the constructor alone, keep the mode off by default and add a single public method, setSingleOpen(boolean). I also rename the field to singleOpen, because active says nothing about what is active.

A bare setter is not enough, because the mode can be switched on after rows have been opened freely. Say "a", "b" and "c" are recorded as STATE_OPEN. If the flag simply flips to true, all three stay open until the next drag event arrives, and the promise of at most one open row is broken from the first moment.

It gets worse with the listener as it stands. It calls closeOthers() for every state, not just the opening ones. Suppose the flag has just been flipped and the user swipes "c" shut. The listener stores STATE_CLOSING for "c", countOpen() returns 2 for "a" and "b", and closeOthers("c", layout) marks both of them closed and closes their layouts. Closing one row would slam the other two. With the new condition, STATE_CLOSING is not an open state, so closeOthers() is not called at all.

So switching on has to settle the existing rows itself, and it needs a rule for which one survives. The most recently opened row is the one the user is most likely working with, and it matches what the mode would have left behind had it been on all along. The states map is backed by a HashMap, whose iteration order says nothing about when a key was opened, so the information has to be kept somewhere.

One option is a single field holding the last opened key. It fails as soon as that row is closed: open "a", "b" and "c", close "c", and the field names a row that is no longer open while two others are. I would rather keep a LinkedHashSet of the open keys in opening order. The last element is always the latest row that is still open, and the size of the set replaces the scan in countOpen().

The order depends on how a key gets into the set. A layout that opens probably reports STATE_OPENING and later STATE_OPEN, and two rows may be animating at once. Adding to a LinkedHashSet a key it already holds leaves its position alone, so a late STATE_OPEN for "a" does not push it past "b", which started opening afterwards. A row that is dragged leaves the set, because STATE_DRAGGING does not count as open, and it goes to the end if it opens again. That suits me, since it is the row the user touched last.

Two structures that describe the same thing can drift apart, so the listener, close() and open() all go through one small method, storeState(), which writes the map and then adds or removes the key. Apart from bind(), which only records a key seen for the first time as closed and so never affects the set, the other writer is the loop in closeOthers(), which sets entries directly through setValue. After it, retainAll with the surviving key brings the set back in line. I keep that loop rather than walking only the open keys, because it also marks keys with no visible layout, and rows caught in the middle of a drag, as closed.

open() needs attention as well. When a layout is bound to the key, it records STATE_OPEN and calls openLayout(true), and only the branch without a layout calls closeOthers(). The bound case relies entirely on the layout reporting an opening state back through the listener. I do not want the rule to hang on that, particularly if a layout that already stands open reports nothing. The new version fetches the layout once, runs the close-others pass if the mode is on, and then opens the layout if there is one.

Take open("b") while "a" is open, both are bound and the mode is on. Storing "b" makes the set "a", "b" with size 2, so "a" is marked closed, the set shrinks to "b" and the layout of "a" gets closeLayout(true). If that layout then reports STATE_CLOSING, its listener stores the state and stops there. When "b" reports STATE_OPENING, closeOthers() runs again, finds a size of 1 and does nothing. With the mode off, open("b") records the state and opens the bound layout, exactly as it does today.

The surviving key may have no layout at the moment, for instance because its row has been scrolled away. In setSingleOpen(), layouts.get(latest) is then null, and the comparison other != layout closes every bound layout. That is right: the open row is the one off screen, and it is still recorded as open for when it is bound again. The awkward side is an item that was left open and has since been dropped from the list, since its record can win over the rows on screen. A caller that removes items should call close() for them, which takes the key out of the set.

On threading, the set is a plain collection, so every access has to happen under the lock. The setter and both explicit calls hold it already, and the listener now takes it around the whole of its work. That makes storing a state and checking the flag one step, so a row that starts opening while the mode is being switched on is seen either by the setter or by its own listener. The flag is then only read and written under the lock and no longer needs to be volatile. The lock is reentrant, so the nested block in closeOthers() and any listener called back on the same thread are fine.

Switching the mode off only clears the flag. Rows that were closed stay closed and the one that is open stays open, since reopening rows the user has stopped looking at would be surprising. The set keeps being maintained while the mode is off, which is what allows it to be switched on later with the right survivor.

A test should use a stand-in layout that records its calls and lets the test fire drag states. I would pin down that several rows can be open by default, that switching on after opening "a", "b" and "c" and closing "c" leaves only "b" open, that a late STATE_OPEN for an older row does not change the survivor, and that a closing event never closes another row. I would also check open() for a bound and an unbound key with the mode on, including a layout that reports nothing back.

@@ -1,15 +1,16 @@
 /*
  * Keeps the last drag state of each swipe layout under a string key, so that when a layout is
  * rebound to another key, as reused rows are, bind() restores it open or closed from that record.
- * Each bound layout gets a listener that stores every drag state change. While the active flag is
- * set, that listener also calls closeOthers() to keep at most one layout open. close() and open()
- * update the record and any bound layout under the shared lock.
+ * Each bound layout gets a listener that stores every drag state change. After setSingleOpen(true)
+ * at most one layout stays open: one that starts opening, by a drag or by open(), closes the rest.
+ * The listener, close() and open() update the record under the shared lock.
  */
 package com.dornerel.jo.utilities;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,20 +23,47 @@
     private Map<String, Integer> states = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
+     * Keys whose recorded state counts as open, in the order they were opened, so the last one is
+     * the most recent. Only used under the lock; storeState() and closeOthers() keep it in step
+     * with the states map.
+     */
+    private final Set<String> openKeys = new LinkedHashSet<String>();
+
+    /**
      * Maps each key to the layout currently shown for it. bind() keeps each layout under a single
      * key.
      */
     private final Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     private final Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Volatile because drag listeners read it outside the lock.
+     * Whether at most one layout may be open. Only read and written under the lock.
      */
-    private volatile boolean active = false;
+    private boolean singleOpen = false;
     /**
-     * Guards closeOthers(), close() and open(), so a close-others pass and an explicit open or
-     * close do not interleave.
+     * Guards closeOthers(), close(), open(), setSingleOpen() and the drag listeners, so a
+     * close-others pass, a state change and an explicit open or close do not interleave.
      */
     private final Object lock = new Object();
+
+    /**
+     * Chooses whether at most one layout may be open at a time. Off by default.
+     * Switching it on while several keys are open keeps the most recently opened one and closes
+     * the others. Switching it off leaves every layout as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        synchronized (lock) {
+            this.singleOpen = singleOpen;
+            if (singleOpen && !openKeys.isEmpty()) {
+                String latest = null;
+                for (String key : openKeys) {
+                    latest = key;
+                }
+                // The latest key may have no layout right now. Then every bound layout is closed
+                // and the key shows open when it is bound again.
+                closeOthers(latest, layouts.get(latest));
+            }
+        }
+    }
 
 
     /**
@@ -45,7 +73,7 @@
     private void closeOthers(String key, SwipeRevealLayout layout) {
         synchronized (lock) {
             // Only STATE_OPEN and STATE_OPENING count as open. With one or no layout open, nothing is closed.
-            if (countOpen() > 1) {
+            if (openKeys.size() > 1) {
                 // setValue writes through to the states map, so a key with no visible layout is
                 // recorded closed and shows closed when it is later bound. Example: A is open and
                 // B starts opening, so the count is 2; A is marked closed and its layout is
@@ -55,6 +83,9 @@
                         entry.setValue(SwipeRevealLayout.STATE_CLOSE);
                     }
                 }
+
+                // The loop above bypasses storeState(), so the open keys are trimmed here.
+                openKeys.retainAll(Collections.singleton(key));
 
                 for (SwipeRevealLayout other : layouts.values()) {
                     if (other != layout) {
@@ -68,17 +99,22 @@
     }
 
     /**
-     * Called from closeOthers() after the listener has stored the new state, so the layout that
-     * just started opening is counted.
+     * Records the state of a key and keeps openKeys in step with it. Must be called under the
+     * lock.
      */
-    private int countOpen() {
-        int count = 0;
-        for (int state : states.values()) {
-            if (state == SwipeRevealLayout.STATE_OPEN || state == SwipeRevealLayout.STATE_OPENING) {
-                count++;
-            }
+    private void storeState(String key, int state) {
+        states.put(key, state);
+        if (isOpenState(state)) {
+            // A key that is already in the set keeps its place, so STATE_OPEN arriving after
+            // STATE_OPENING does not make an older key the most recent one.
+            openKeys.add(key);
+        } else {
+            openKeys.remove(key);
         }
-        return count;
+    }
+
+    private static boolean isOpenState(int state) {
+        return state == SwipeRevealLayout.STATE_OPEN || state == SwipeRevealLayout.STATE_OPENING;
     }
 
     public void bind(final SwipeRevealLayout layout, final String key) {
@@ -94,10 +130,14 @@
         layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
             @Override
             public void onDragStateChanged(int state) {
-                // Stored before closeOthers() runs, so its count sees this change.
-                states.put(key, state);
-                if (active) {
-                    closeOthers(key, layout);
+                synchronized (lock) {
+                    // Stored before closeOthers() runs, so its count sees this change.
+                    storeState(key, state);
+                    // Only a layout that is opening closes the others. One that is closing or
+                    // being dragged leaves them alone.
+                    if (singleOpen && isOpenState(state)) {
+                        closeOthers(key, layout);
+                    }
                 }
             }
         });
@@ -126,7 +166,7 @@
         synchronized (lock) {
             // Recorded even when no layout is bound, so a later bind() of this key shows it
             // closed.
-            states.put(key, SwipeRevealLayout.STATE_CLOSE);
+            storeState(key, SwipeRevealLayout.STATE_CLOSE);
             if (layouts.containsKey(key)) {
                 layouts.get(key).closeLayout(true);
             }
@@ -136,13 +176,15 @@
     public void open(String key) {
         synchronized (lock) {
             // Also recorded first, so a later bind() of this key shows it open.
-            states.put(key, SwipeRevealLayout.STATE_OPEN);
-            if (layouts.containsKey(key)) {
-                layouts.get(key).openLayout(true);
-            } else {
-                if (active) {
-                    closeOthers(key, layouts.get(key));
-                }
+            storeState(key, SwipeRevealLayout.STATE_OPEN);
+            SwipeRevealLayout layout = layouts.get(key);
+            // Done here for bound layouts too, so it does not depend on the layout reporting an
+            // opening state back to its listener.
+            if (singleOpen) {
+                closeOthers(key, layout);
+            }
+            if (layout != null) {
+                layout.openLayout(true);
             }
         }
     }
